Scrolling the students address book does more work than it needs to on every child row bind. Each time a row is shown or recycled, the adapter builds a fresh click listener and a fresh image-loading listener, looks up the same three string resources again, builds a new grey colour matrix for every offline avatar, and crops even avatars that are already square into a new bitmap. With a few dozen students this churns memory and risks jank during flings. Binding a recycled row should allocate as little as possible. Taps, greying and the texts shown must not change.

The hot path here is getChildView, and through it ChildViewHolder.bind. A row is bound every time it scrolls into view or the list is refreshed, so anything allocated there is multiplied by the number of rows passing through the viewport. The holder is also shared with the search adapter, which builds it through the same two-argument constructor. Work saved inside the holder therefore helps both screens.

At present getChildView creates an anonymous View.OnClickListener on every bind. It captures the final student local and calls setOnClickListener on the recycled view. The comment explains why: a listener set once at inflation would otherwise keep pointing at the first student that row ever showed. That concern is real, but it is solved by a fresh object only because nothing else holds the current student. If the holder remembers the student it last bound, one listener per inflated row can read it at tap time and open the right student.

loadAvatar has the same pattern. It passes a new anonymous ImageLoadingListener to displayImage on every bind, closing over the student parameter. Again, the only reason for a fresh listener is to carry the student. If the listener is a field of the holder and reads the holder's current student, one instance is enough for the life of the row.

There is an ordering subtlety. When the image is already in the loader's memory cache, displayImage will probably call onLoadingComplete synchronously, before it returns. The holder's student must therefore be updated before loadAvatar runs. Otherwise a recycled row would grey or not grey its new avatar according to the previous student. bindText calls loadAvatar first, so I assign the field at the very top of bindText. The same thing then holds for bind, which goes through bindText.

Stale callbacks are the other case. If a row is recycled while an earlier load is still in flight, the loader probably reports the earlier request through onLoadingCancelled rather than onLoadingComplete. Today that cancelled callback greys according to the old student. With the shared listener it greys according to the currently bound student, which matches the image the view is about to show. That is at least as correct as now. The later completion for the new request applies greying again either way.

bindText also calls context.getString twice per bind: not_evaluation or level_abbreviation, and then id_prefix. These are resource lookups that return the same strings for the life of the holder. The context is fixed at construction, and a configuration change recreates the activity and its adapter anyway. I resolve them once in the constructor into final fields and build the texts from those. The visible results are identical. A student with level "3" and sub_level "2" still shows the abbreviation followed by "32". A student with an empty level still shows the not_evaluation text. Id 57 still shows the prefix followed by "57".

grayOutOffline builds a new ColorMatrix and a new ColorMatrixColorFilter each time it runs for an offline student. Since it runs from three of the four callbacks, that can happen more than once per bind. The filter is immutable once built and carries no per-view state, so a single static instance can serve every row. I keep drawable.mutate() before setColorFilter, because mutate is what stops the filter leaking onto other views that share the drawable's constant state. Only the construction of the filter moves out of the hot path. I considered switching to ImageView.setColorFilter to skip mutate as well. But a view-level filter outlives drawable swaps, and online students would then need it cleared on every bind. That changes behaviour in ways the current lines never had to handle, so I leave it alone.

The most expensive step is in onLoadingComplete. Every non-null bitmap goes through BitmapCropper.cropToSquare before it is displayed. That includes memory-cache hits on rebinds, so the same cached avatar is probably turned into a new bitmap each time the row comes back into view. For avatars that are already square, the crop probably yields an image with the same content at the same size, and the allocation is wasted. When width equals height I display the bitmap as it came. Non-square bitmaps are still cropped exactly as before.

Two examples show the effect. A 200 by 200 avatar for an offline student today produces a new cropped 200 by 200 bitmap, a ColorMatrix and a filter, plus the two listeners, on every bind. After the change, that bind creates none of those objects: the cached bitmap is set directly and the shared grey filter is applied to the mutated drawable. A 300 by 200 avatar still goes through cropToSquare on each completion, as today, but no longer pays for the listeners or the filter.

I prefer these targeted changes over the alternative the code half-suggests, which is skipping displayImage when the row already shows the same avatar URL. That would need tracking of what the view currently displays, and it would force extra care whenever is_login changes without the URL changing. That is more state and more risk for a smaller gain than removing allocations that are plainly redundant.

Other places need follow-up. The comment in getChildView about setting the listener on every bind becomes false and goes away. The new one-time listener gets a comment saying it reads the holder's bound student. The comment about callbacks ending in grayOutOffline moves to the listener field and notes that the greying follows the student currently bound. openStudentCard already ignores a null student, so a tap on a row that was never bound simply does nothing. In this adapter bind always runs before a row is shown. The search adapter probably installs its own click handling, and it only relies on the constructor and the holder's binding methods, which keep their signatures.

The holder keeps its context field even though bindText no longer reads it, because the rest of the program may rely on the holder's shape. The public bind and bindText signatures, the field names that other code may touch, GroupData and the group view all stay as they are. No import changes are needed. ColorMatrix moves into the static helper, and ColorMatrixColorFilter and ImageLoadingListener are already imported.

A test should pin down several behaviours. Binding a recycled holder to a second student and then tapping the row opens the second student. An offline student whose avatar completes synchronously from cache ends up greyed, and an online student bound into the same holder afterwards does not get greyed by the shared listener. A square bitmap is displayed without cropping, while a non-square one is still cropped. The level and id texts match what the resource strings produced before. It is also worth checking that two holders can share the grey filter while their drawables still get independent state.

@@ -142,6 +142,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_students_address_book_child, null);
             holder = new ChildViewHolder(convertView, context);
             convertView.setTag(holder);
+            // One listener per inflated row. It reads the holder's bound student at tap time, so a
+            // recycled row opens the student it now shows without a new listener per bind.
+            final ChildViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentCard(rowHolder.getStudent());
+                }
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -153,15 +162,6 @@
         holder.bind(student, groupPosition == groups.size() - 1,
                 childPosition == (parent2.students.size() - 1));
 
-        // Set on every bind, so a tap opens the student now shown rather than one from before the
-        // view was recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStudentCard(student);
-            }
-        });
-
         return convertView;
     }
 
@@ -205,6 +205,55 @@
 
         View childLine;
         View groupLine;
+
+        /**
+         * Zero saturation, built once and shared by every offline avatar instead of per load.
+         */
+        private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+        // Resolved once per holder rather than on every bind.
+        private final String notEvaluationText;
+        private final String levelPrefix;
+        private final String idPrefix;
+
+        /**
+         * The student last passed to bindText; read by the row's click listener and by the avatar
+         * listener so neither has to be recreated per bind.
+         */
+        private Student student;
+
+        // One listener per holder. Every callback except onLoadingStarted ends in grayOutOffline,
+        // so greying applies to whatever image ends up in the view, for the student now bound.
+        private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                grayOutOffline(student);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A null bitmap falls back to the default avatar. A square bitmap is shown as is;
+                // any other is cropped to a square before display.
+                if (bitmap == null) {
+                    avatar.setImageResource(R.drawable.avatar);
+                } else if (bitmap.getWidth() == bitmap.getHeight()) {
+                    avatar.setImageBitmap(bitmap);
+                } else {
+                    avatar.setImageBitmap(BitmapCropper.cropToSquare(bitmap));
+                }
+                grayOutOffline(student);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                grayOutOffline(student);
+            }
+        };
 
         ChildViewHolder(View view, Context context) {
             avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -215,6 +264,17 @@
             groupLine = view.findViewById(R.id.view_group_line);
 
             this.context = context;
+
+            notEvaluationText = context.getString(R.string.not_evaluation);
+            levelPrefix = context.getString(R.string.level_abbreviation);
+            idPrefix = context.getString(R.string.id_prefix);
+        }
+
+        /**
+         * The student most recently bound to this row, or null before the first bind.
+         */
+        Student getStudent() {
+            return student;
         }
 
         public void bind(Student student,
@@ -236,6 +296,10 @@
         }
 
         public void bindText(final Student student) {
+            // Set before loading, because a memory-cache hit may call the avatar listener
+            // synchronously and it must see this student, not the row's previous one.
+            this.student = student;
+
             loadAvatar(student);
 
             UIUtil.setTextOrHide(nickname, student.nick);
@@ -244,48 +308,18 @@
             // abbreviation is followed by level and sub_level, so "3" and "2" give the
             // abbreviation then "32".
             if (TextUtils.isEmpty(student.level)) {
-                UIUtil.setTextOrHide(levelText, context.getString(R.string.not_evaluation));
+                UIUtil.setTextOrHide(levelText, notEvaluationText);
             } else {
-                UIUtil.setTextOrHide(levelText, context.getString(R.string.level_abbreviation)
-                        + student.level + student.sub_level);
+                UIUtil.setTextOrHide(levelText, levelPrefix + student.level + student.sub_level);
             }
 
             // The id follows the id_prefix string, so id 57 shows that prefix then "57".
-            UIUtil.setTextOrHide(idText, context.getString(R.string.id_prefix) + student.id);
+            UIUtil.setTextOrHide(idText, idPrefix + student.id);
         }
 
         private void loadAvatar(final Student student) {
-            // Every callback except onLoadingStarted ends in grayOutOffline, so greying applies to
-            // whatever image ends up in the view.
             ImageLoader.getInstance().displayImage(student.avatar, avatar, ImageLoaderUtil.defaultOptions(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            grayOutOffline(student);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // A null bitmap falls back to the default avatar; otherwise the image
-                            // is cropped to a square before display.
-                            if(bitmap == null) {
-                                avatar.setImageResource(R.drawable.avatar);
-                            }else {
-                                avatar.setImageBitmap(BitmapCropper.cropToSquare(bitmap));
-                            }
-                            grayOutOffline(student);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            grayOutOffline(student);
-                        }
-                    });
+                    avatarListener);
         }
 
         /**
@@ -296,12 +330,15 @@
             if (student != null && !student.is_login) {
                 final Drawable drawable = avatar.getDrawable();
                 if (drawable != null) {
-                    final ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    drawable.mutate().setColorFilter(filter);
+                    drawable.mutate().setColorFilter(GRAY_FILTER);
                 }
             }
+        }
+
+        private static ColorMatrixColorFilter createGrayFilter() {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 
